The KPI detail header always keeps the status badge on the same line as the title and category. In a narrow dialog the badge takes its width away from the text, so a long KPI title wraps early into several short lines while the badge sits beside them. Let a caller choose, per dialog, to show the badge under the category instead, so that the title can use all the width next to the icon tile. The present layout must remain the default, and existing callers must look exactly as they do now.

The header is a single Row with the icon tile first, a 14 dp spacer next, then a Column with the title and the category, and finally a Surface that holds the status badge. The Column has weight 1f, so Compose measures the other children first and gives the Column only what is left. That is a good rule for a wide dialog, because it pins the badge to the end of the row. In a narrow dialog the same rule works against the title, since the text is the only child that gives way.

Some numbers make this concrete. Take a dialog that is 320 dp wide and a status label that makes the badge 90 dp wide; both figures are my assumptions. The Row's 16 dp padding on each side leaves 288 dp. The 52 dp tile and the 14 dp spacer bring that down to 222 dp, and the badge leaves 132 dp for the title. A bold titleMedium text of three or four words easily exceeds 132 dp. The title's Text call sets no line limit, so it wraps. With the badge under the category, the same title gets the full 222 dp.

I want the caller to decide, so I add a Boolean constructor parameter, badgeBelowText, which defaults to false. The caller knows what kind of dialog it opens, and this class does not. The existing caller constructs KpiDetailContent(kpi) and runs invoke() on it inside a ColumnScope. A trailing parameter with a default keeps that call valid and keeps its layout. I put the option on the constructor rather than on invoke because the class already takes its input there, and the operator stays free of arguments.

I considered measuring the available width and switching automatically. That would change what existing dialogs show as soon as they fall under some threshold, and I have no basis in this code for choosing the threshold. I also considered cutting the title to one line with an ellipsis. This is a detail view, where the reader probably expects the full name of the indicator, so hiding part of it is worse than wrapping it. An explicit option avoids both problems.

The badge now has two possible positions, so its Surface must not be written twice. I move it into a private composable, StatusBadge, with the same 8 dp corner shape, the same 12% tint of the status color and the same KpiStatusLabel call, including its cast to a composable lambda. The function needs nothing from the Row or the Column, only kpi, so it can be called from either scope. The two conditions are exact opposites, so exactly one badge is drawn for either value of the flag.

In the stacked case the badge goes inside the text Column, after the category, with an 8 dp gap above it. The Column aligns its children to the start, so the badge lines up with the left edge of the title and keeps its own width. The gap needs the height modifier, which is one new import from the layout package that the file already uses. The Column's weight stays as it is, because it is still what makes the text fill the space beside the tile. Only the comment on it has to change, since the badge is no longer always in the row.

Vertical alignment needs a decision too. With the badge at the end, centring is right and I keep it. With the badge stacked, the text column is usually taller than the 52 dp tile, and a centred tile would float next to the middle of the text. So the Row uses Alignment.Top when badgeBelowText is true, and the tile then starts level with the title. If the title wraps to three lines, the tile still stays beside the first one.

The option has a limit: it does not stop wrapping altogether. A title wider than 222 dp in the example still breaks onto a second line, and the header becomes taller because the badge has its own line. That is the trade a caller accepts by asking for this layout, and it is the reason the option is off by default. The comment at the top of the file says that the badge is at the right end, so it has to mention both positions. The KDoc should explain when the flag is useful.

A Compose UI test can pin this down with a fixed-width container and a long title. With the default, the badge's left edge should lie to the right of the text column, and the badge should end at the row's inner right edge. With badgeBelowText = true, the badge's top should lie below the category's bottom, its left edge should match the title's, and the title should be laid out with more width than in the default case. Both cases should also assert that the status label appears exactly once, because a mistake in either condition would draw it twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Renders the header of a KPI detail dialog: a tinted icon tile, the title above the category, and
- * a status badge at the right end. As in the card, the invoke operator is defined on ColumnScope
- * and draws one full-width Row from a single SalesKpiItem.
+ * a status badge, either at the right end or, for narrow dialogs, under the category. As in the
+ * card, the invoke operator is defined on ColumnScope and draws one full-width Row from a single
+ * SalesKpiItem.
  */
 package ui.screens.sales
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,14 +31,23 @@
 
 /**
  * Contenu de la modale détail d'un KPI.
+ *
+ * @param kpi l'indicateur affiché.
+ * @param badgeBelowText place le badge de statut sous la catégorie plutôt qu'à l'extrémité de la
+ * ligne, afin que le titre dispose de toute la largeur restante dans une modale étroite.
  */
-internal class KpiDetailContent(private val kpi: SalesKpiItem) {
+internal class KpiDetailContent(
+    private val kpi: SalesKpiItem,
+    private val badgeBelowText: Boolean = false
+) {
 
     @Composable
     operator fun ColumnScope.invoke() {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // With the badge stacked, the text column is usually taller than the icon tile, so the
+            // tile lines up with the title instead of floating at mid-height.
+            verticalAlignment = if (badgeBelowText) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // The 52 dp tile uses the KPI color at 12% alpha as its background, with the icon in
@@ -60,8 +71,9 @@
 
             Spacer(Modifier.width(14.dp))
 
-            // Weight 1f lets the title and category take the width left between the tile and the
-            // badge, which keeps the badge at the row's end.
+            // Weight 1f lets the text column take all the width left beside the tile. When the badge
+            // sits in the row, it is measured first and the column gets what remains, which keeps
+            // the badge at the row's end.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -69,17 +81,27 @@
             ) {
                 Text(kpi.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Text(kpi.category, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (badgeBelowText) {
+                    Spacer(Modifier.height(8.dp))
+                    StatusBadge()
+                }
             }
 
-            // The badge background is the status color at 12% alpha, the same tint ratio as the
-            // icon tile. Its content comes from KpiStatusLabel, which is invoked as a composable
-            // lambda.
-            Surface(
-                shape = RoundedCornerShape(8.dp),
-                color = kpi.status.color().copy(alpha = 0.12f)
-            ) {
-                (KpiStatusLabel(kpi) as @Composable () -> Unit)()
+            if (!badgeBelowText) {
+                StatusBadge()
             }
         }
     }
+
+    // The badge background is the status color at 12% alpha, the same tint ratio as the icon tile.
+    // Its content comes from KpiStatusLabel, which is invoked as a composable lambda.
+    @Composable
+    private fun StatusBadge() {
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = kpi.status.color().copy(alpha = 0.12f)
+        ) {
+            (KpiStatusLabel(kpi) as @Composable () -> Unit)()
+        }
+    }
 }
